In the team post composer, only the small switch itself reacts to a tap. Tapping the words "Keep it at the top" does nothing, and the switch is not tied to those words for screen readers. Let people tap anywhere on that line to change the pin.

The pin row is a plain Row holding a Text and a Switch, and only the Switch carries a handler, onCheckedChange, which writes pinned.value. The label takes all the spare width, so most of the line looks like part of the control but ignores touches. It also leaves the switch as an accessibility element of its own, with nothing linking it to the text that explains it.

I make the row itself the toggle, using toggleable with pinned.value, the switch role and the same write to the holder. That merges the label and the control into one element, so a screen reader should announce the words together with the on or off state. Adding a clickable to the Text alone would be smaller, but it would leave two adjacent targets for one setting and still no shared description. The Switch then gets a null onCheckedChange, so it only displays the state and there is a single handler. The colours and the checked value it draws from stay as they are.

One side effect needs care. A Material 3 Switch with a handler reserves a minimum touch size of 48 dp, and with a null handler it no longer does, so the row would become shorter. A minimum height of 48 dp on the row keeps the target comfortable and the spacing steady. Press feedback also moves from the thumb to the whole row, which fits the larger target.

With pinned.value at false, a tap on "Keep it at the top" leaves it false today; with the row as the toggle it becomes true, and a second tap returns it to false. A tap on the switch turns false into true both before and after. A Compose test should click the label text and check the holder each time, click at the switch end and check that the value flips exactly once, and assert that the labelled node is toggleable with the switch role.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SwitchDefaults
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -49,7 +52,17 @@
         )
         // The label's weight of 1 takes all the spare width, which pushes the switch to the far
         // end of the row.
+        // The whole row is the toggle, so a tap on the label works too and screen readers get the
+        // label and the state as one element. The minimum height keeps the touch target that a
+        // switch without its own handler no longer reserves.
         Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = pinned.value,
+                    role = Role.Switch,
+                    onValueChange = { pinned.value = it },
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -60,7 +73,8 @@
             )
             Switch(
                 checked = pinned.value,
-                onCheckedChange = { pinned.value = it },
+                // Taps are handled by the row.
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MFA.card,
                     checkedTrackColor = MFA.brand
